The splash screen always begins an app open ad load when the application's manager is idle, whatever the reason it was opened. There is no way for whoever launches it to say that this particular launch should not end in a full-screen ad, for example when the splash is shown again mid-session. Callers should be able to turn the ad load off per launch through an intent extra, `EXTRA_LOAD_OPEN_AD`, and a small factory method. SDK startup, the countdown timer and the spinner must behave as they do now. Launches without the option must keep loading the ad exactly as today.

Today onCreate does three things in a fixed order. It claims and runs ads SDK setup under the settings locks. Then it reaches the app open ad block. Finally it starts a SplashCountDownTimer. The ad block reads the manager from MyApplication and checks isLoadingAd and loadedAd. If both say the manager is idle, it sets isLoadingAd to true and builds an AdRequest from an AdRequestConfig. It then runs an AppOpenAdLoader, either on the main thread or through an AppOpenLoadRunnable on the single background executor.

Nothing in that path looks at why the activity was opened. The only inputs to the decision are the manager's two fields and the flags. So every start of this activity is treated like a cold start from the launcher.

That is the gap. A caller can reasonably want to show the splash while the ads SDK warms up and the timer runs, but without queuing a full-screen ad behind it. Today such a caller has no way to ask for that. A launch while the manager is idle always sets isLoadingAd and fires a request.

What I want is a per-launch option carried by the intent, since that is how an Activity normally receives launch arguments. I will add a public constant, EXTRA_LOAD_OPEN_AD, holding a namespaced key. I will also add a static createIntent(Context, boolean) so callers do not have to spell the key themselves. The new Context and Intent imports come from the same Android framework the file already depends on.

The extra reads as "load" rather than "skip", and its default is true. A missing extra therefore means the behaviour of today. Launcher starts and any existing code that builds a plain intent keep loading the ad without changes. A boolean whose absence means "on" keeps the default path identical, and only an explicit false opts out.

Reading the option happens in a small shouldLoadOpenAd method. It calls getIntent() and returns intent == null || intent.getBooleanExtra(EXTRA_LOAD_OPEN_AD, true). The null case is defensive: Activity.getIntent() normally returns the launch intent, but setIntent can replace it. Treating null as "load" matches the default rather than silently suppressing ads.

For onCreate, I could add the option as a third term in the existing condition, `!isLoading && openManager.loadedAd == null`. But that condition is about the manager's state, and mixing a launch argument into it would blur what the comment above it explains. I would rather move the whole idle-check-and-load block, unchanged, into a private method, loadOpenAdIfIdle. onCreate then calls it only when shouldLoadOpenAd() is true.

The moved block keeps its indentation, because a method body in this class sits at the same depth as onCreate's body. Its inner lines, including the two Preconditions checks and the background-versus-main-thread choice, stay exactly as they are. The comment about the manager belonging to the Application moves into the new method's doc, where it still holds.

Inside the extracted method, `this` still means the activity. AppOpenLoadRunnable and AppOpenAdLoader keep receiving the same first argument, and getString and getApplication resolve the same way. The method is called from onCreate on the main thread, so Preconditions.checkMainThread still passes. Moving the code does not change which thread the check runs on.

The SDK startup section above stays as it is. I considered letting the option also skip SDK setup, but that section is guarded so it runs at most once per process, and later screens probably rely on it having started. A splash that skips the ad should still warm up the SDK. The timer also stays unconditional, and the comment just before it is already true in both cases. I add a short comment above the new gate saying that an opted-out launch still initializes the SDK and starts the timer. The file header gains a clause saying the launching intent can skip the load.

Two examples show the effect, each starting with the manager idle: isLoadingAd false and loadedAd null. The first intent has no extra. Today the block sets isLoadingAd to true and begins a load. Under the new lines, getBooleanExtra returns its default true, loadOpenAdIfIdle runs, and the same happens. The second intent comes from createIntent(context, false). Today a load starts and isLoadingAd becomes true. Under the new lines shouldLoadOpenAd returns false, loadOpenAdIfIdle is never entered, isLoadingAd stays false, loadedAd stays null, and the timer still starts.

Some edge cases follow from the intent being kept across recreation. A rotation re-runs onCreate with the same intent, so an opted-out launch stays opted out, which is what I want. An opted-in launch that re-runs onCreate is still protected by isLoadingAd, as now. If the manager already holds a loaded ad, the flag makes no difference, since no load would start either way. The option only controls whether a new load may begin. It does not clear or consume an ad already held by the Application.

No names that other code relies on change. SplashCountDownTimer still receives this activity and exposes it through its activity field, which the completion callback reads. loadingText stays a public field, which the existing test uses to reach the spinner through getCompoundDrawables. updateDrawableAnimation, onStart and onStop are untouched, so the spinner test keeps getting what it gets today.

A test should pin down the three visible behaviours. The first launches with createIntent(context, false) against an idle manager and asserts that isLoadingAd is still false and loadedAd still null afterwards. The second launches with a plain intent and asserts that isLoadingAd becomes true, which guards the default. The third checks that the countdown timer is started in the opted-out case, probably by observing whatever the timer's completion does, so that skipping the ad never strands the user on the splash. A small unit check that createIntent puts the boolean under EXTRA_LOAD_OPEN_AD would make the key part of the tested contract.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen. On creation it starts the ads SDK at most once for the shared settings
- * instance and begins loading an app open ad into the application's manager if none is loaded or
- * loading. It then starts a countdown timer. Setup is claimed under one lock and then runs on a
- * pool thread, a single background thread or the calling thread, depending on pairs of flags.
- * onStart and onStop pass commands 1 and 2 to updateDrawableAnimation.
+ * instance and, unless the launching intent turns it off, begins loading an app open ad into the
+ * application's manager if none is loaded or loading. It then starts a countdown timer. Setup is
+ * claimed under one lock and then runs on a pool thread, a single background thread or the calling
+ * thread, depending on pairs of flags. onStart and onStop pass commands 1 and 2 to
+ * updateDrawableAnimation.
  */
 package com.zenvano.android;
 
@@ -24,6 +25,8 @@
 import ads.AppOpenManager;
 import ads.OpenAdLoadCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,7 +48,33 @@
 import anim.AnimationCommand;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Intent extra that controls whether this splash begins an app open ad load. When the extra
+     * is absent the load is attempted as before; passing false skips it, for example when the
+     * splash is shown again for a launch that should not end in a full screen ad.
+     */
+    public static final String EXTRA_LOAD_OPEN_AD = "com.zenvano.android.extra.LOAD_OPEN_AD";
+
     public TextView loadingText;
+
+    /**
+     * Builds an intent that opens this splash screen. Passing false for loadOpenAd keeps the ads
+     * SDK startup and the countdown timer, but begins no app open ad load.
+     */
+    public static Intent createIntent(Context context, boolean loadOpenAd) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_LOAD_OPEN_AD, loadOpenAd);
+        return intent;
+    }
+
+    /**
+     * Reads the launch option from the intent. A missing intent or a missing extra both count as
+     * true, so launches that do not set the option keep loading the ad.
+     */
+    public final boolean shouldLoadOpenAd() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_LOAD_OPEN_AD, true);
+    }
 
     /**
      * The command is passed through AnimationCommand.index. A result of 0 starts every animated
@@ -65,6 +94,43 @@
                 } else {
                     animatable.start();
                 }
+            }
+        }
+    }
+
+    /**
+     * Begins an app open ad load into the application's manager unless one is already running or
+     * an ad is held. The manager belongs to the Application, so its loading and loaded state
+     * outlives this activity.
+     */
+    private void loadOpenAdIfIdle() {
+        AppOpenManager openManager = ((MyApplication) getApplication()).appOpenManager;
+        boolean isLoading = openManager.isLoadingAd;
+        // Loading is skipped when a load is already running or an ad is held. isLoadingAd is set
+        // before the request starts, so a repeated onCreate cannot start a second load while this
+        // one runs.
+        if (!isLoading && openManager.loadedAd == null) {
+            openManager.isLoadingAd = true;
+            AdRequestConfig requestBuilder = new AdRequestConfig(2);
+            AdRequest adRequest = new AdRequest(requestBuilder);
+            String adUnitId = getString(R.string.splash_open_ad_unit);
+            OpenAdLoadCallback loadCallback = new OpenAdLoadCallback(openManager);
+
+            // Either check throws before any load starts: one for a null unit id, the other when
+            // called off the main thread.
+            Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+            Preconditions.checkMainThread("Must be called on the main UI thread.");
+
+            AdsFlags.load(this);
+            // A background load needs both the flag and the client setting. If either is false,
+            // the loader runs on this main thread.
+            boolean loadInBackground = (Boolean) AdsFlag.APP_OPEN_LOAD_ON_BG_THREAD.get()
+                    && (Boolean) AdsClient.INSTANCE.flags.get(AdsFlags.APP_OPEN_BG_LOAD_ENABLED);
+            if (loadInBackground) {
+                AdsExecutors.SINGLE_THREAD.execute(
+                        new AppOpenLoadRunnable(this, adUnitId, adRequest, loadCallback, 0));
+            } else {
+                new AppOpenAdLoader(this, adUnitId, adRequest, loadCallback).load();
             }
         }
     }
@@ -124,36 +190,10 @@
             }
         }
 
-        // The manager belongs to the Application, so its loading and loaded state outlives this
-        // activity.
-        AppOpenManager openManager = ((MyApplication) getApplication()).appOpenManager;
-        boolean isLoading = openManager.isLoadingAd;
-        // Loading is skipped when a load is already running or an ad is held. isLoadingAd is set
-        // before the request starts, so a repeated onCreate cannot start a second load while this
-        // one runs.
-        if (!isLoading && openManager.loadedAd == null) {
-            openManager.isLoadingAd = true;
-            AdRequestConfig requestBuilder = new AdRequestConfig(2);
-            AdRequest adRequest = new AdRequest(requestBuilder);
-            String adUnitId = getString(R.string.splash_open_ad_unit);
-            OpenAdLoadCallback loadCallback = new OpenAdLoadCallback(openManager);
-
-            // Either check throws before any load starts: one for a null unit id, the other when
-            // called off the main thread.
-            Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-            Preconditions.checkMainThread("Must be called on the main UI thread.");
-
-            AdsFlags.load(this);
-            // A background load needs both the flag and the client setting. If either is false,
-            // the loader runs on this main thread.
-            boolean loadInBackground = (Boolean) AdsFlag.APP_OPEN_LOAD_ON_BG_THREAD.get()
-                    && (Boolean) AdsClient.INSTANCE.flags.get(AdsFlags.APP_OPEN_BG_LOAD_ENABLED);
-            if (loadInBackground) {
-                AdsExecutors.SINGLE_THREAD.execute(
-                        new AppOpenLoadRunnable(this, adUnitId, adRequest, loadCallback, 0));
-            } else {
-                new AppOpenAdLoader(this, adUnitId, adRequest, loadCallback).load();
-            }
+        // A launch that turns the option off still initializes the SDK above and starts the timer
+        // below, but begins no app open ad load.
+        if (shouldLoadOpenAd()) {
+            loadOpenAdIfIdle();
         }
         // The timer starts whether or not an ad load was begun above.
         new SplashCountDownTimer(this).start();
